When a game's resource listing, data.xml, does not parse, opening the game copies data.xml.bak over it without checking that the backup is any good, and the damaged listing is lost. The user hears only that a restore will be attempted. Whether it worked, how old the backup was and which resource files no longer have a resource never reach them. Opening should restore only from a readable backup, keep the damaged listing beside the restored one, and tell the user the outcome, whether or not the game then loads, so that lost work can be found again.

I start from what happens when data.xml fails the isValidXML check in startOpeningGame. A dialog announces that a restore will be attempted, then data.xml.bak is copied straight over data.xml. If the copy throws, two messages go to the debug log and nothing else happens. The method comment says the load is still tried after that, so the user learns that something was attempted and never learns the result.

Three things go wrong there. The backup is never checked, so a broken data.xml.bak replaces a broken data.xml and is treated as a success. The damaged listing is destroyed by the copy, although a file cut off near its end may still hold most of its entries in readable text. And a successful restore silently takes the game back to whatever state the backup had, which can leave out recent resources.

The information for that last point is already half there. finishOpeningGame walks the resources folder, takes the leading number of each file that is not .xml, and logs the file when getResource returns null for that number. After a restore, those are the files most likely to belong to resources added since the backup. Today they only reach the log, where somebody opening a game is unlikely to look.

So I treat this as one piece of work: the restore records what it did, and the task reports that at the end. The worker side moves into restoreListing, which sets listingDamaged, checks that the backup exists and parses, sets the damaged file aside, copies the backup over, and then sets listingRestored from a fresh isValidXML call on the result. I check again because I do not know that FileUtil.copy throws for every kind of failure, and one more parse costs little on a path that should be rare.

Order matters in the middle. The damaged listing is copied aside first, and if that copy throws, the catch is reached before data.xml is touched. I considered logging that failure and restoring anyway, but a folder that cannot take the extra copy will probably not take the restored listing either, and overwriting the only copy of the damaged file is exactly what I want to stop doing.

The copy is named data.xml.damaged, and data.xml.damaged2 and so on if earlier ones exist. A single fixed name is simpler, but a restore that fails halfway could leave a truncated data.xml, and the next opening would then put that truncated file over the more useful first copy. The name does not end in .xml, so the folder scan does look at it, but its prefix is "data", which does not parse as a number and falls into the existing "Could not parse" log line. It never shows up as a missing resource.

I keep trying the load even when the restore is impossible, because the present method comment promises that. Refusing to open at that point is tempting, but I do not know that every game without a readable listing fails to load, and turning away one that opens today would be a regression. Such a game now opens with a warning that its listing is corrupt.

For reporting, the announcement before the restore goes away, since it can only state an intention. A game that opens gets its report from the event thread once the scan is finished, placed before the format upgrade check. That order is deliberate: choosing to upgrade saves the game, and the user should know that the listing came from a backup before agreeing to that.

The failure side needs the same facts. The task has a field e that done() would log if it were set, while the catch around the load logs and builds its own dialog before calling cancel(true). I rename the field to loadError, set it in that catch, and let done() log it and show the dialog before its isCancelled check. The headline and the advice about posting a ZIP stay word for word; the outcome of the restore goes in front of the advice only when the listing was damaged. The dialog is now built after super.done(), from done(), rather than inside the load.

Sharing those fields between threads is safe enough without volatile. They are written before the background work ends or before cancel(true) is called, and read in done() or in work queued from it. The remaining corner is a cancel from elsewhere during the load: done() may then run before loadError is set, and no dialog appears. That is acceptable for a task somebody has already called off.

Take a concrete case. data.xml is cut off halfway, data.xml.bak is valid and lists resources 10 and 11, and the folder holds 10.png, 11.png and 12.png. Under the present lines the user sees the announcement, the backup replaces data.xml, the cut-off text is gone, and 12.png appears in the debug log. Under the new lines data.xml.damaged holds the cut-off text, data.xml equals the backup, and one dialog gives the date of the backup, the name of the kept file and 12.png as a file with no matching resource.

Now let data.xml.bak be cut off as well. At present it is copied over data.xml and both files end up with the contents of the backup, so whatever data.xml still held is lost. With the new behaviour neither file is touched and there is no .damaged copy, because nothing is about to be overwritten. If the load throws, the dialog says that the listing could not be restored from its backup and then gives the usual advice; if it does not throw, the warning says the game was opened with a corrupt listing.

The list of files needs a limit, since a game with many animation frames could put hundreds of names into one dialog. I sort the names and show at most five, followed by the number left out; seven unlisted files give five names and "and 2 more". The full set still goes to the log, as Debug.log(f) stays. I word the explanation as a possibility, because a leftover file from a resource deleted long ago looks the same to this scan.

Callers are unaffected: App runs new OpenGameTask(gameName) through its task manager, and the constructor and public methods keep their signatures. A test should pin the two cases above by checking file contents after startOpeningGame, plus a second damaged opening to confirm that the first .damaged copy survives. It should also cover a missing data.xml with a good backup, which is restored with nothing to set aside, and an intact listing, which produces no report even when the scan finds unlisted files. How MessageDialog wraps a longer second text still has to be checked by eye.

@@ -1,13 +1,20 @@
 /*
  * Opens a saved game by name. The constructor clears the sandbox cache and temp directory and
  * queues the "opening" message. doInBackground builds the Game from its directory and loads it.
- * done() then runs finishOpeningGame unless a failure cancelled the task. Wiring resources to
+ * done() then runs finishOpeningGame unless a failure cancelled the task, and shows the dialog for
+ * a load that threw. A damaged data.xml is replaced from its backup when the backup is readable,
+ * and the outcome is reported to the user at the end. Wiring resources to
  * folders, showing the game center and the checks made after opening are all queued onto the event
  * thread.
  */
 package callera.sw.app.tasks;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,7 +48,35 @@
 	
 	private String gameName;
 	
-	private Exception e;
+	/**
+	 * The most file names the recovery report spells out. The rest are only counted.
+	 */
+	private static final int MAX_FILES_SHOWN = 5;
+	
+	/**
+	 * What the load threw, or null. Set on the worker thread, reported by done().
+	 */
+	private Exception loadError;
+	
+	/**
+	 * True when data.xml did not parse, whether or not it could be restored.
+	 */
+	private boolean listingDamaged;
+	
+	/**
+	 * True when data.xml was replaced from its backup and parses again.
+	 */
+	private boolean listingRestored;
+	
+	/**
+	 * Where the damaged data.xml was kept, or null if no copy was made.
+	 */
+	private File damagedCopy;
+	
+	/**
+	 * When the backup was last written, formatted for the user.
+	 */
+	private String backupDate;
 	
 	/**
 	 * Taken in the constructor, so the logged time covers both the background load and done().
@@ -101,9 +136,10 @@
 		// Called before the cancel check, so a cancelled open still hides the progress display.
 		super.done();
 		
-		if(e != null)
-		{
-			Debug.error(e);
+		if(loadError != null)
+		{
+			Debug.error(loadError);
+			showLoadFailure();
 		}
 	
 		if(isCancelled())
@@ -117,27 +153,31 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. If data.xml doesn't parse, data.xml.bak is copied over it. A
-	 * failed copy is only logged, and the load is still tried. Any exception from load or listener
-	 * setup shows a dialog and cancels the task, so done() skips finishOpeningGame.
+	 * Tells the user that the game did not load. If its listing was damaged, the outcome of the
+	 * restore comes before the usual advice.
+	 */
+	private void showLoadFailure()
+	{
+		String advice = "Post a ZIP of your game to the forums and mention this error.";
+		
+		if(listingDamaged)
+		{
+			advice = describeRecovery() + " " + advice;
+		}
+		
+		new MessageDialog("Error", "Could not load game. Resource listing is possibly corrupt.", advice);
+	}
+	
+	/**
+	 * Runs on the worker thread. If data.xml doesn't parse, restoreListing tries to replace it from
+	 * its backup. The load is tried whether or not that worked. Any exception from load or listener
+	 * setup is kept for done() to report and cancels the task, so done() skips finishOpeningGame.
 	 */
 	public void startOpeningGame(final Game game)
 	{
 		if(!IO.isValidXML(Locations.getGameLocation(game) + "/resources/data.xml"))
 		{
-			new MessageDialog("Error", "Could not load game because of corrupt resource listing. ", "Callera will attempt to restore listing from backup.");
-			
-			try
-			{
-				//Restore the resource listing from its backup
-				FileUtil.copy(Locations.getGameLocation(game) + "/resources/data.xml.bak", Locations.getGameLocation(game) + "/resources/data.xml");
-			}
-			
-			catch(Exception e)
-			{
-				Debug.error("Could not restore from backup of resource listing.");
-				Debug.error(e);
-			}
+			restoreListing(game);
 		}
 		
 		try
@@ -198,15 +238,133 @@
 		
 		catch(Exception e)
 		{
+			// done() logs this and shows the dialog.
+			loadError = e;
+			cancel(true);
+		}
+	}
+	
+	/**
+	 * Replaces a damaged data.xml with data.xml.bak, provided the backup itself parses. The damaged
+	 * file is copied aside first. If that copy fails, data.xml is left as it is. Failures are
+	 * logged here and reach the user through describeRecovery.
+	 */
+	private void restoreListing(Game game)
+	{
+		String listing = Locations.getGameLocation(game) + "/resources/data.xml";
+		String backup = listing + ".bak";
+		
+		listingDamaged = true;
+		
+		if(!new File(backup).exists() || !IO.isValidXML(backup))
+		{
+			Debug.error("Backup of resource listing is missing or corrupt.");
+			return;
+		}
+		
+		try
+		{
+			if(new File(listing).exists())
+			{
+				File copy = new File(listing + ".damaged");
+				
+				//Never replace a copy kept by an earlier restore
+				for(int i = 2; copy.exists(); i++)
+				{
+					copy = new File(listing + ".damaged" + i);
+				}
+				
+				FileUtil.copy(listing, copy.getPath());
+				damagedCopy = copy;
+			}
+			
+			backupDate = DateFormat.getDateTimeInstance().format(new Date(new File(backup).lastModified()));
+			
+			FileUtil.copy(backup, listing);
+			listingRestored = IO.isValidXML(listing);
+		}
+		
+		catch(Exception e)
+		{
+			Debug.error("Could not restore from backup of resource listing.");
 			Debug.error(e);
-			new MessageDialog("Error", "Could not load game. Resource listing is possibly corrupt.", "Post a ZIP of your game to the forums and mention this error.");
-			cancel(true);
-		}
+		}
+	}
+	
+	/**
+	 * Says in a sentence or two what restoreListing managed to do.
+	 */
+	private String describeRecovery()
+	{
+		String text = "The resource listing could not be restored from its backup.";
+		
+		if(listingRestored)
+		{
+			text = "The resource listing was restored from a backup dated " + backupDate + ".";
+		}
+		
+		if(damagedCopy != null)
+		{
+			text += " The damaged listing was kept as " + damagedCopy.getName() + ".";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Shown for a game that opened although its listing was damaged.
+	 */
+	private void showRecoveryReport(List<String> unlisted)
+	{
+		String headline = "This game was opened with a corrupt resource listing.";
+		String details = describeRecovery();
+		
+		if(listingRestored)
+		{
+			headline = "This game was opened with a restored resource listing.";
+		}
+		
+		if(!unlisted.isEmpty())
+		{
+			details += " Files with no matching resource: " + joinNames(unlisted) + ".";
+			
+			if(listingRestored)
+			{
+				details += " They may belong to resources added after the backup was made.";
+			}
+		}
+		
+		new MessageDialog("Warning", headline, details);
+	}
+	
+	private static String joinNames(List<String> names)
+	{
+		Collections.sort(names);
+		
+		StringBuilder joined = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_FILES_SHOWN);
+		
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(", ");
+			}
+			
+			joined.append(names.get(i));
+		}
+		
+		if(names.size() > shown)
+		{
+			joined.append(" and ").append(names.size() - shown).append(" more");
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
 	 * Queued to the event thread and run after done(). It reads the game through G.getGame()
-	 * rather than the local field.
+	 * rather than the local field. A damaged listing is reported here, before any upgrade prompt.
 	 */
 	public void finishOpeningGame()
 	{
@@ -218,7 +376,10 @@
 								
 				SW.get().getApp().resetSnippetManager();
 				
-				//Log resource files that have no matching resource
+				//Log resource files that have no matching resource, and keep their names for the
+				//report on a damaged listing
+				List<String> unlisted = new ArrayList<String>();
+				
 				for(File f : new File(Locations.getGameDirectory(G.getGame()) + "/resources/").listFiles())
 				{
 					
@@ -240,6 +401,7 @@
 							if(G.getGame().getResources().getResource(resourceID) == null)
 							{
 								Debug.log(f);
+								unlisted.add(f.getName());
 							}
 						}
 						
@@ -290,6 +452,12 @@
 					}
 				}
 				
+				// Comes before the upgrade prompt, because upgrading saves the game.
+				if(listingDamaged)
+				{
+					showRecoveryReport(unlisted);
+				}
+				
 				// Only an empty or "1.0" format version asks for an upgrade; "2.0" skips the
 				// prompt. Choosing yes sets the version to "2.0" and saves, with the success
 				// dialog shown from the save callback. Choosing cancel closes the game.
